The error and debug log helpers hand the whole message to logcat as a single entry. Logcat cuts each entry at about 4 KB, so anything past that point is silently lost. The callers build messages up in a shared builder, so those messages can grow long, and a long exception text can also pass the limit. Long messages should come out complete, split across several log lines at the same level and tag, and numbered so they can be put back together. Messages that fit in one entry should look exactly as they do now.

Every log method in this helper does the same thing at the end. It builds one string and passes it straight to `Log.e` or `Log.d`. `logErrorWithChar` and `logFragment` log the full text of a builder that the caller has been adding to. `logThrowable` and `logException` join a message with the exception's `toString`. `logDebugInt` joins a message with a number. None of them looks at the length of what it writes.

That matters because logcat stores each entry in a fixed-size record of roughly 4 KB, and the tag counts against it too. Text beyond that is cut off with no marker. A builder that a caller has filled over several `append*` calls is exactly the kind of string that can cross the limit. It might hold a parser position description, class names, URLs and fragment dumps all in one message. When it does, the tail of the message disappears, and the tail is often the part that explains the problem.

So I want the log methods to keep writing one line when the text fits, and several lines when it does not. Each of those lines goes out at the same priority and under the same tag, and carries a marker like "(2/3) " so a reader knows more text follows and in what order. The numbered marker is the only visible change. It only appears on messages over 3000 bytes, so nothing up to that size looks different.

One option is to give each of the five methods its own split loop. I would rather have a single private routine that takes a priority, a tag and the text, and have all five call it with `Log.ERROR` or `Log.DEBUG`. `Log.println(priority, tag, msg)` does what `Log.e` and `Log.d` do, with the level passed in. That lets one routine serve both levels without a switch, and a short message still goes out as one line at the level the method names.

The limit is measured in bytes, not chars, so counting `String.length()` is not enough. A message of Chinese text uses three bytes per char in UTF-8, and one of emoji uses four bytes per surrogate pair. I therefore count UTF-8 bytes per code point: 1 below 0x80, 2 below 0x800, 3 below 0x10000, and 4 above. I walk the string with `codePointAt` and `Character.charCount` so a surrogate pair is never cut in half. A lone surrogate is counted as 3 bytes. That may be more than the encoder actually writes, but overestimating only makes a piece a little shorter, which is safe.

For the piece size I pick 3000 bytes rather than something close to 4 KB. The tag, the "(n/m) " marker and the record header all share the same entry. 3000 leaves plenty of room for a normal tag and a marker of up to about ten bytes, and it is still large enough that splitting only happens for really long messages. I keep it as a private constant with a comment that says why it is below the limit.

Where a piece ends matters for readability. Many of these messages hold newlines, for example multi-line exception text or dumps. If a piece would break in the middle of a line, it is nicer to break at the last newline inside the byte budget. So while scanning I remember the index of the last '\n' that fit. If the scan stopped before the end of the text and such a newline exists after the piece start, the piece ends there, and the newline itself is skipped when the next piece starts. That avoids a stray empty line at the start of the next piece. If there is no newline in the window, the piece simply ends at the budget. The condition that the newline lies strictly after the start means a piece is never empty.

Progress is guaranteed because the first code point of a piece is at most 4 bytes, far below 3000. So the scan always moves `end` past `start` before it can stop. Skipping a newline only ever moves `start` forward. The loop therefore ends even for odd input like a string made only of newlines, where each piece is a run of the newlines themselves.

Here are some examples with concrete values. A 2500-char ASCII message is 2500 bytes, fits, and is written once with no marker, as now. A 7000-char ASCII message with no newlines is today cut at roughly 4 KB by logcat. Under the new code it becomes three lines of 3000, 3000 and 1000 chars, prefixed "(1/3) ", "(2/3) " and "(3/3) ". A message of 1200 three-byte chars is 3600 bytes. The first piece takes 1000 chars, exactly 3000 bytes, because the next char would push it to 3003. The second piece holds the remaining 200 chars.

To put the count in the marker, I need to know how many pieces there are before writing the first one. I collect the pieces in a `List<String>` and print them afterwards. `ArrayList` and `List` are already imported, so no new import is needed. Before splitting I do one pass to measure the whole text. If it fits, it is printed at once and no list is built, so the usual short message costs one extra scan and nothing else.

The public surface stays the same. All five log methods keep their names, parameters and void return, and they still mutate the caller's builder the same way. `logErrorWithChar` still appends the char and text first, and `logFragment` still appends the fragment first. The string being logged is built by the same expressions as before: `message+throwable`, `message+e`, `message+value`, `builder.toString()`. So a null throwable or exception still logs as "null". The non-logging helpers, including `appendPair` as used when building a download path, are untouched.

Two comments need mending. The file header says the log methods write the text at error or debug level. That is still true, but it should now say that long text becomes several numbered lines. The note on `logErrorWithChar` speaks of "the error line" being logged, which is no longer always a single line. I reword it so it talks about the text being logged and does not promise one line.

A test should run with a logging shadow that captures entries. It should check that a message under 3000 bytes produces exactly one entry equal to the input, with no marker. It should check that a 7000-char ASCII message produces three entries with the markers above, whose bodies joined give back the original. A multi-byte message should split at 1000 three-byte chars. A long text with a newline inside the window should break at that newline and drop it. A surrogate pair sitting on the boundary should land whole in one piece. Each log method should also be checked to use its own level: error for the three error methods, debug for `logDebugInt` and `logFragment`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build strings and write Android log lines, with no state of their own. The
  * new and create methods start builders, the append methods extend a builder the caller passes in,
- * and the log methods write the text at error or debug level. A builder passed to any of these
+ * and the log methods write the text at error or debug level. Text too long for one logcat entry
+ * is written as several lines, each prefixed with its position such as "(1/3) ", so nothing is
+ * cut off. A builder passed to any of these
  * methods is changed in place, so any later use of it by the caller sees the added text.
  */
 package app.view.list.adapter;
@@ -21,6 +23,12 @@
 
 public class LogHelper {
 
+    /**
+     * Largest number of UTF-8 bytes written in one log line. Logcat cuts each entry at about 4 KB,
+     * and the tag and the part marker share that space, so longer text is split below this size.
+     */
+    private static final int MAX_LOG_BYTES = 3000;
+
     public static StringBuilder createBuilder(String first, String second, String third){
         StringBuilder builder = new StringBuilder();
         builder.append(first);
@@ -31,12 +39,12 @@
 
     /**
      * Appends the char and then the text to the caller's builder, so the builder still holds them
-     * after the error line is logged.
+     * after its text is logged at error level.
      */
     public static void logErrorWithChar(StringBuilder builder, char ch, String text, String tag){
         builder.append(ch);
         builder.append(text);
-        Log.e(tag, builder.toString());
+        writeLog(Log.ERROR, tag, builder.toString());
     }
 
     /**
@@ -54,7 +62,7 @@
      * but no stack trace; a null throwable logs as "null".
      */
     public static void logThrowable(String message, Throwable throwable, String TAG){
-        Log.e(TAG, message+throwable);
+        writeLog(Log.ERROR, TAG, message+throwable);
     }
 
     public static void appendWithChar(StringBuilder builder, String before, char ch, String after){
@@ -101,7 +109,7 @@
      * throw.
      */
     public static void logException(String message,Exception e,String tag){
-        Log.e(tag, message+e);
+        writeLog(Log.ERROR, tag, message+e);
     }
 
     public static String concatThree(String first, String second, String third){
@@ -145,7 +153,7 @@
     }
 
     public static void logDebugInt(String message, int value, String tag){
-        Log.d(tag, message+value);
+        writeLog(Log.DEBUG, tag, message+value);
     }
 
     /**
@@ -178,7 +186,85 @@
      */
     public static void logFragment(StringBuilder builder, Fragment fragment, String TAG){
         builder.append(fragment);
-        Log.d(TAG, builder.toString());
+        writeLog(Log.DEBUG, TAG, builder.toString());
+    }
+
+    /**
+     * Writes the text at the given priority. Text that fits in MAX_LOG_BYTES goes out as one line;
+     * longer text is split into numbered parts so that logcat does not cut it off.
+     */
+    private static void writeLog(int priority, String tag, String text) {
+        int length = text.length();
+        if (utf8Length(text) <= MAX_LOG_BYTES) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(text, start);
+            parts.add(text.substring(start, end));
+            if (end < length && text.charAt(end) == '\n') {
+                start = end + 1;
+            } else {
+                start = end;
+            }
+        }
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Returns the end index of the part starting at start, keeping it within MAX_LOG_BYTES and
+     * never splitting a surrogate pair. A newline inside the window is preferred as the break.
+     */
+    private static int findChunkEnd(String text, int start) {
+        int length = text.length();
+        int bytes = 0;
+        int end = start;
+        int lastNewline = -1;
+        while (end < length) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Size(codePoint);
+            if (bytes + size > MAX_LOG_BYTES) {
+                break;
+            }
+            if (codePoint == '\n') {
+                lastNewline = end;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        if (end < length && lastNewline > start) {
+            return lastNewline;
+        }
+        return end;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Size(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
 }
